An application's category ratings are not really its own. Handing a map to an entry makes the entry keep that very map, and copying one entry onto another leaves both pointing at the same ratings. Changing the ratings of one object therefore silently changes another: a copy, a cached entry, or whoever supplied the map. Each entry should own its ratings, so that its sort positions change only through the entry itself. Self-copies and empty or partial input should behave sensibly rather than wiping ratings or failing later while sorting.

Today the categories of an entry live in mCategories, a HashMap that getSortOrder(String) consults to place the app within a category. Three paths can make that map shared. setCategories simply assigns the caller's map to the field. CopyFrom assigns other.mCategories. getCategories returns the field itself. Its own comment already admits the consequence: after CopyFrom, a later setCategory on either object changes both.

That matters because of how entries move through the program. The repository fills an entry with setCategories and later produces copies with copy.CopyFrom(app). The sync adapter builds entries and calls setCategory on them, and the catalog controller sorts by comparing getSortOrder(category) of two apps. Suppose entry A is given the map m = {Puzzle=3} and a copy C is made from it. If C.setCategory("Action", 1) then runs, A.getSortOrder("Action") today returns 1, even though nobody touched A. The same happens if the code that built m later puts Action=5 into it: A then reports 5. Equality here rests only on the external ID, so it hides none of this; the two objects really are distinct, but their ratings are one.

The fix I want is for the entry to own its category map outright. I make the field final and let every writer copy into it instead of replacing it. setCategories clears the map and then copies the supplied ratings. CopyFrom clears and calls putAll from the other entry. getCategories hands out Collections.unmodifiableMap over the field, so a caller can still iterate it, but a stray put cannot rewrite the ratings. That is the one new import, java.util.Collections.

I considered a lighter route. I could leave the field assignable and simply wrap every incoming map in new HashMap. That fixes setCategories and CopyFrom, but getCategories would still leak the live map. The field would also stay open to being swapped again by a later careless assignment. Making the field final puts the ownership rule in the compiler's hands, and the read-only view closes the last leak.

Returning a read-only view does change something a caller can notice. Writing through getCategories now throws UnsupportedOperationException, where it used to work. The one use I know of in the repository only walks entrySet() to store the ratings, and that keeps working unchanged. Other code might have used the returned map to drop a rating, so I add removeCategory(String) as the supported way to do that. After a removal, getSortOrder(name) falls back to Integer.MAX_VALUE.

There are two aliasing traps in the new code itself, and both come from clearing before copying. In CopyFrom, a.CopyFrom(a) would clear the map and then putAll from the same, now empty, map, wiping every rating. I therefore skip the category copy when other is this. In setCategories, a call like a.setCategories(a.getCategories()) passes a view over the very map about to be cleared, so the same wipe would happen. I take a snapshot of the argument into a fresh HashMap before clearing, which makes self-assignment a harmless no-op. It also protects against a source map that changes while I am copying it.

Two more edge cases concern the input to setCategories. A null map used to be stored as is, and it failed later: the next getSortOrder or setCategory threw a NullPointerException far from its cause. Now a null map just clears the ratings, which is the natural reading of "this entry has no categories". The repository already passes an empty HashMap when it has nothing, so that call behaves the same either way.

The other case is an entry whose value is null. Today getSortOrder would find the key with containsKey and then fail when unboxing null into an int. A null rating carries no sort position, so setCategories leaves such entries out. Those categories then rank as unrated, with MAX_VALUE.

getSortOrder(String) also moves from containsKey followed by get to a single get with a null check on the result. With null values now kept out, the two forms agree. The single lookup is still sturdier, because no path is left where a present key could unbox to null. With ratings {Puzzle=3}, asking for Puzzle still gives 3 and asking for Action still gives Integer.MAX_VALUE, exactly as the comment on that method says. I keep that comment's example and only add that a missing or removed rating both end up at MAX_VALUE.

setCategory(String, int) keeps its body; a put into the owned map is already right once nothing else holds that map. I only give it a short comment saying the rating affects this entry alone. I also mend the field's comment, the header comment's line about the category map, and CopyFrom's comment. That last one is now false about categories: only the remaining fields, the thumbnail array in particular, are still copied by reference. I leave the thumbnail alone on purpose, since the task is about ratings and sorting. Its sharing stays documented.

Nothing stored changes. The repository writes the same rows from the same entrySet, and the sync adapter's setCategory calls land in the same map structure. The external ID, equals and hashCode are untouched, and so is every non-category field of CopyFrom.

Here is the example again under the new code. A gets setCategories(m) with m = {Puzzle=3}, C.CopyFrom(A), then C.setCategory("Action", 1). Now A.getSortOrder("Action") returns Integer.MAX_VALUE while C's returns 1, and A.getSortOrder("Puzzle") is still 3. If m later gains Action=5, A is unaffected. If instead setCategories is given {Puzzle=3, Action=null}, getSortOrder("Action") returns MAX_VALUE rather than throwing.

A test should pin down each of these points. It should check that the copy and the original no longer influence each other through setCategory, and that mutating the map passed to setCategories after the call leaves the entry unchanged. It should check that getCategories rejects put but still reflects later setCategory calls. Self-copy via CopyFrom and self-assignment via setCategories(getCategories()) should both keep the ratings intact. Finally, a null map should clear the ratings, a null rating should be skipped, and removeCategory should send getSortOrder back to MAX_VALUE.

@@ -3,12 +3,14 @@
  * free/new/viewable flags and per-category sort ratings. Identity rests on the external ID alone,
  * which equals and hashCode both use, so two entries with the same external ID count as one in
  * sets and maps. CopyFrom overwrites one entry with another's data, and getSortOrder(category)
- * reads the category map filled by setCategory or setCategories.
+ * reads the entry's own category map, filled by setCategory or setCategories. That map is never
+ * shared with another object, so an entry's ratings change only through the entry itself.
  */
 package norrolio.gameconsole.core.models;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +30,11 @@
     private boolean mNew = false;
     /**
      * Maps a category name to this app's rating in it, which getSortOrder(String) returns as its
-     * sort position.
-     */
-    private Map<String, Integer> mCategories = new HashMap<String, Integer>();
+     * sort position. The map belongs to this entry alone: setCategories and CopyFrom copy ratings
+     * into it rather than adopting another map, and getCategories hands out a read-only view, so
+     * no other object can change this entry's ratings behind its back.
+     */
+    private final Map<String, Integer> mCategories = new HashMap<String, Integer>();
 
     private Date mLastUsed = new Date();
     private int mSortOrder;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Copies references, not contents: the categories map and thumbnail array end up shared, so a
-     * later setCategory on either object changes both.
+     * Copies the other entry's data into this one. The category ratings are copied into this
+     * entry's own map, so a later setCategory on either object leaves the other untouched. The
+     * remaining fields are copied by reference; the thumbnail array in particular ends up shared.
      */
     public void CopyFrom(Application other) {
         mAPKPath = other.mAPKPath;
@@ -64,7 +69,11 @@
         mFree = other.mFree;
         mNew = other.mNew;
         mViewable = other.mViewable;
-        mCategories = other.mCategories;
+        if (other != this) {
+            // Clearing first would empty the source too if both were the same entry.
+            mCategories.clear();
+            mCategories.putAll(other.mCategories);
+        }
         mThumbnailUrl = other.mThumbnailUrl;
         mLastUsed = other.mLastUsed;
         mDescription = other.mDescription;
@@ -76,8 +85,13 @@
         return mAPKPath;
     }
 
+    /**
+     * Returns a read-only view of this entry's category ratings. The view follows later calls to
+     * setCategory, setCategories and removeCategory, but cannot be used to change the ratings;
+     * writes through it throw UnsupportedOperationException.
+     */
     public Map<String, Integer> getCategories() {
-        return mCategories;
+        return Collections.unmodifiableMap(mCategories);
     }
 
     public String getDescription() {
@@ -107,10 +121,11 @@
     /**
      * A missing category gives Integer.MAX_VALUE, which places the app after any rated one in an
      * ascending sort; with categories {Puzzle=3}, asking for Puzzle gives 3 and asking for Action
-     * gives MAX_VALUE.
+     * gives MAX_VALUE. A rating dropped with removeCategory counts as missing as well.
      */
     public int getSortOrder(String category) {
-        return mCategories.containsKey(category) ? mCategories.get(category) : Integer.MAX_VALUE;
+        final Integer rating = mCategories.get(category);
+        return rating != null ? rating : Integer.MAX_VALUE;
     }
 
     public State getState() {
@@ -150,12 +165,40 @@
         setAPKPath(value != null ? Uri.parse(value) : Uri.EMPTY);
     }
 
+    /**
+     * Replaces this entry's ratings with the entries of the given map. The ratings are copied, so
+     * later changes to the given map do not reach this entry, and passing this entry's own
+     * getCategories view keeps the ratings as they are. Entries whose rating is null are left out,
+     * as they carry no sort position; a null map clears all ratings.
+     */
     public void setCategories(Map<String, Integer> categories) {
-        mCategories = categories;
-    }
-
+        // Snapshot first: the argument may be a view over mCategories itself.
+        final Map<String, Integer> source = categories != null
+                ? new HashMap<String, Integer>(categories)
+                : new HashMap<String, Integer>();
+        mCategories.clear();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                mCategories.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets this entry's rating in the given category. Only this entry sees the change, even if
+     * its ratings were taken from another entry or from a map passed to setCategories.
+     */
     public void setCategory(String name, int rating) {
         mCategories.put(name, rating);
+    }
+
+    /**
+     * Drops this entry's rating in the given category, after which getSortOrder(name) gives
+     * Integer.MAX_VALUE again. Since getCategories is read-only, this is the way to remove a
+     * single rating.
+     */
+    public void removeCategory(String name) {
+        mCategories.remove(name);
     }
 
     public void setDescription(String description) {
